When this screen is launched with for_youtube, the status and navigation bars are hidden only once, while the screen is being created. The bars can come back and stay after a dialog, the notification shade or a rotation that this activity handles itself. Nothing on this screen keeps the display awake, so a video can also be cut off by the screen timeout. YouTube mode should behave like a proper fullscreen player: it should stay immersive for as long as the screen is open and keep the display on while the screen is in front. Other launches must behave exactly as they do today.

Today onCreate reads for_youtube into a local boolean. At the very end, if that boolean is true, it calls setSystemUiVisibility on the decor view once. The flags are sticky immersive, fullscreen, layout stable, layout hide navigation and hide navigation. The value is not kept anywhere. Nothing else in the activity ever touches the system UI again.

Sticky immersive mode lets a swipe reveal the bars for a moment. The flags themselves can still be cleared by the system in other situations, for example when the window loses focus behind a dialog or the notification shade. The usual answer is to reapply them when the window gets focus back. The class also overrides onConfigurationChanged, and that override only calls super. This suggests the activity is probably declared to handle some configuration changes itself. In that case a rotation does not recreate it, and onCreate, the only place the flags are set, never runs again. So for a YouTube launch there are real paths where the bars reappear and stay.

The second gap is the screen timeout. A user watching a video does not touch the screen. Nothing in this activity asks the window to stay awake, so the display can dim and lock in the middle of playback. The WebView setup happens in PlayerUtils.initWebView. It probably does not deal with the window, and it is shared with other screens, so this activity is the right place to decide it.

I want the mode to be remembered, so for_youtube becomes a private boolean field instead of a local. The line in onCreate assigns the field, and every later callback can check it. The flag calls move into a private applyImmersiveMode helper so the exact same set of flags is used everywhere. The explanatory comment moves onto that helper, because the inline call it used to describe goes away. The end of onCreate then does two things when forYoutube is set. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and it calls the helper. This needs an import of android.view.WindowManager.

I use the window flag rather than a wake lock. The flag only has an effect while this window is visible, so it lapses on its own when the user leaves the screen. It needs no permission and no release in onPause or onDestroy. I add it once in onCreate because it belongs to the window and survives focus changes and handled rotations. I considered clearing it when the back button finishes the activity. That is pointless, because the window goes away with the activity.

Reapplying happens in two places. A new onWindowFocusChanged override calls super and then reapplies the flags when hasFocus is true and forYoutube is set. The existing onConfigurationChanged gets the same guarded call after super. I could reapply in onResume too, but when the window regains focus after a resume, the focus callback already covers it. onResume stays as it is, sending only its screen_view bundle. I also considered a visibility change listener on the decor view that reapplies the flags as soon as they clear. With sticky immersive mode that would fight the brief swipe reveal the comment describes, so I keep to focus and configuration events.

Take a launch with title, url and for_youtube set to true. Today the bars are hidden after onCreate. After the user pulls down the notification shade and dismisses it, or after a handled rotation, the bars can stay on screen. Leaving the phone alone during a video lets the screen time out. With the new lines, onWindowFocusChanged(true) or onConfigurationChanged calls applyImmersiveMode and the bars hide again. FLAG_KEEP_SCREEN_ON keeps the display lit while the screen is in front.

Take a launch with only title and url, or with show_header and show_close and no for_youtube. The extra reads as false, so the field is false. The guarded branches in onCreate, onConfigurationChanged and onWindowFocusChanged all skip. The window gets no new flags and the system UI is never touched, which matches today. The header handling, the click listeners, the initWebView call and the loadUrl call are untouched. The saved state handling and the back logic are untouched too.

There is one edge to watch. The field is set from the intent in onCreate, before any of these callbacks can run, so none of them can see a stale value. On a real recreation onCreate runs again and reads the same intent, so nothing needs to be saved in the instance state bundle. That bundle stays exactly as the WebView writes it. Focus loss passes hasFocus as false. We deliberately do nothing then and wait for focus to come back, because setting flags on an unfocused window is what gets undone.

A test should launch the activity with for_youtube true and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. After simulating onWindowFocusChanged(false) and then (true), it should assert that the decor view's system UI visibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It should do the same after onConfigurationChanged. A second test should launch without the extra and assert that neither the window flag nor those visibility flags are set after the same callbacks.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import databinding.ActivityWebviewBinding;
 
@@ -20,6 +21,10 @@
 public class WebviewActivity extends BaseActivity {
 
     public ActivityWebviewBinding binding;
+
+    // Set from the for_youtube extra in onCreate, so later callbacks can restore the fullscreen
+    // player mode whenever the system may have reset it.
+    private boolean forYoutube;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 
         boolean showClose = getIntent().getExtras().getBoolean("show_close");
         boolean showHeader = getIntent().getExtras().getBoolean("show_header");
-        boolean forYoutube = getIntent().getExtras().getBoolean("for_youtube");
+        forYoutube = getIntent().getExtras().getBoolean("for_youtube");
 
         if (showHeader) {
             // With both header flags set, close replaces back and the title is hidden, though its
@@ -58,16 +63,34 @@
 
         binding.webview.loadUrl(url);
 
-        // Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly
-        // before they hide again.
+        // YouTube mode keeps the display on while this window is visible, so playback is not cut
+        // off by the screen timeout, and hides the system bars.
         if (forYoutube) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyImmersiveMode();
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A configuration change handled here does not rerun onCreate, so the bars are hidden
+        // again explicitly.
+        if (forYoutube) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade can clear the immersive flags; they are restored
+        // once the window has focus again.
+        if (hasFocus && forYoutube) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -124,4 +147,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly
+     * before they hide again. The system can still clear these flags, so callers reapply them.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
